On the world geography question-set list, the interstitial works at most once. After the first ad is shown or fails to show, and after a failed first load, nothing asks for another ad. Every later tap on that list opens the quiz with no ad for the rest of the screen's life.

There is also a timing gap. A second tap that lands after an ad is handed to the SDK, but before it is on screen, tries to show the same ad again. It also overwrites the chosen set, so the quiz can open on the wrong questions.

Each tap should open exactly one quiz, on the set that was tapped, and a fresh ad should be prepared for later taps.

Today the list screen requests one interstitial, from onSdkInitialized, and never requests another. The interstitialAd field is the only thing that decides whether a tap shows an ad. The callbacks set it to null in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad. Nothing sets it again afterwards.

So once the first ad has been used, or the first load has failed, every later tap takes the else branch of showInterstitialThenQuiz. The quiz opens directly for as long as this activity instance lives. Coming back from the quiz with Back probably returns to the same instance, so a user who plays several sets in a row sees one ad at most. The comment in onAdShowedFullScreenContent even says later taps go to the quiz "unless a new ad has been loaded since", but no code path ever loads one.

The second weakness is the window between interstitialAd.show(this) and onAdShowedFullScreenContent. The field is only cleared once the ad has actually appeared. A second tap that arrives first runs onQuestionSetClick again, overwrites selectedQuestionSet and calls show() on the same object a second time. That can end in two dismissal or failure callbacks, and so in two quiz launches.

The overwrite matters because the quiz reads selectedQuestionSet and multiplies it by 10 to find its starting question. Tapping the third row stores 2, which starts at question 20. If the fifth row is then tapped before the ad appears, the stored value becomes 4 and the quiz opens at question 40. The user asked for set three and gets set five.

I want both problems fixed together, because they are the same state machine seen from two sides: when is an ad ready, and when is one in use. I will track that state with three private booleans.

The first, interstitialLoading, is true while a request is in flight. The second, interstitialShowing, is true from the moment an ad is handed to show() until it is dismissed or fails to show. The third, sdkInitialized, is set at the top of onSdkInitialized. It keeps the existing promise that nothing is requested before the SDK is ready.

requestInterstitial becomes the one gate for new loads. It returns early if the SDK is not ready, if a load is already running, or if a loaded ad is still waiting. Otherwise it sets interstitialLoading and calls loadInterstitial as before. Both load callbacks clear interstitialLoading. The failure callback still leaves the field null, and the success callback still stores the ad through the qualified outer this. That keeps the existing comment about the shadowing parameter name true.

For reloading, I considered retrying immediately in onAdFailedToLoad. The code suggests a simpler trigger, though: a tap that finds no ad. Retrying inside the failure callback could loop quickly on a device with no fill or no network. Asking again on the next tap means one request per user action at most.

So the else branch of showInterstitialThenQuiz still starts the quiz first, exactly as today, and then calls requestInterstitial. The two callbacks that end an ad's life, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, also call requestInterstitial after starting the quiz. The next tap then has a good chance of finding an ad ready.

For the double show, I move the clearing of interstitialAd to just before show(). The method copies the field into a local variable, sets the field to null, sets interstitialShowing, and calls show on the local. onQuestionSetClick returns at once while interstitialShowing is true. It does so before touching selectedQuestionSet, so the first choice survives.

Both closing callbacks reset interstitialShowing before starting the quiz. onAdShowedFullScreenContent no longer needs to clear the field, because it is already null by then. The failure-to-show callback also no longer needs its own assignment. Between show() and either closing callback no new load can start: taps are ignored, and the only other caller runs once at SDK start-up. So nothing can have refilled the field by then.

There are some edge cases. A tap before the SDK reports back still opens the quiz directly. Its requestInterstitial call does nothing, because sdkInitialized is false, and onSdkInitialized will issue the first request anyway.

A tap while the first load is still running opens the quiz. The extra request is skipped because interstitialLoading is true.

If show() fails, onAdFailedToShowFullScreenContent clears the showing flag, opens the quiz once, and asks for a new ad, as it already opened the quiz before.

If the activity is recreated while an ad is up, the new instance starts with all flags false and loads its own ad through onCreate. That matches what a fresh instance does today.

requestInterstitial stays public with the same signature. Nothing elsewhere calls it as far as I know, but the new early return means a call before SDK start-up is now a no-op rather than a premature load. That is what the class comment already promises.

Two concrete runs show the difference. Take a user who taps row 1, watches and closes the ad, comes back, and taps row 2. Today the first tap stores 0 and shows the ad. Dismissal opens the quiz. The second tap stores 1 and finds the field null, so the quiz opens with no ad, and every later tap behaves the same. With the new lines, dismissal also requests another ad. If it has loaded by the time of the second tap, that tap stores 1, shows the new ad, and the quiz opens after dismissal.

Now take a user who taps row 3 and, before the ad appears, row 5. Today selectedQuestionSet ends at 4 and show() runs twice on one ad. With the new lines it stays 2, the second tap does nothing, and exactly one quiz opens at question 20.

The banner path is untouched. loadBannerAd still runs from onSdkInitialized, just after the new flag is set.

A test built on the existing screen table for this quiz should pin down three things. First, a dismissal or a failure to show triggers exactly one new interstitial request. Second, taps between show() and the closing callback leave selectedQuestionSet unchanged and start no quiz. Third, a tap after a failed load both opens the quiz and issues a single new request, even when repeated while that request is pending.

@@ -37,10 +37,25 @@
     ListView questionList;
     AdView bannerAd;
     /**
-     * Non-null only from a successful load until that ad is shown or fails to show. A null value
-     * is what makes a tap open the quiz directly.
+     * Non-null only from a successful load until a tap hands that ad to show(). A null value is
+     * what makes a tap open the quiz directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one reports back.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True from the moment an ad is handed to show() until it is dismissed or fails to show. Taps
+     * in that window are ignored so they neither change selectedQuestionSet nor open a second
+     * quiz.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Set once the Mobile Ads SDK has reported back; no interstitial is requested before that.
+     */
+    private boolean sdkInitialized = false;
 /**
  * Zero-based position of the last tapped row, so the first title gives 0 and the fortieth gives
  * 39. It is public and static, so the value stays set after this activity is left.
@@ -152,15 +167,21 @@
      * whatever it reports.
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
+        sdkInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
 
     /**
      * The position is stored before anything is shown, so it is already set when the quiz opens,
-     * whether at once or after the ad closes. For example, tapping the third row stores 2.
+     * whether at once or after the ad closes. For example, tapping the third row stores 2. A tap
+     * that arrives while an ad is already on its way to the screen is ignored, so the set chosen
+     * first is the one the quiz opens with.
      */
     private void onQuestionSetClick(AdapterView parent, View view, int position, long id) {
+        if (interstitialShowing) {
+            return;
+        }
         selectedQuestionSet = position;
         showInterstitialThenQuiz();
     }
@@ -172,15 +193,23 @@
 
     // The quiz opens once the interstitial is dismissed, or right away if none is loaded
     private void showInterstitialThenQuiz() {
-        // The field is null before the first load finishes, after a failed load, and after
-        // onAdShowedFullScreenContent() or a failure to show runs. In each of those cases the quiz
-        // starts at once.
+        // The field is null before the first load finishes, after a failed load, and from the
+        // moment an ad is handed to show() until a replacement has loaded. In each of those cases
+        // the quiz starts at once.
         if (interstitialAd != null) {
+            // The field is cleared before show() so the same ad object can never be shown twice.
             // show() does not open the quiz itself. The FullScreenContentCallback attached in
-            // loadInterstitial starts it on dismissal or on a failure to show.
-            interstitialAd.show(this);
+            // loadInterstitial starts it on dismissal or on a failure to show, and requests the
+            // next ad.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialShowing = true;
+            ad.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), world_geo_quiz.class));
+            // No ad was ready, for example because the last load failed; ask for one so a later
+            // tap can show it. requestInterstitial skips this if a load is already running.
+            requestInterstitial();
         }
     }
 
@@ -196,10 +225,16 @@
     }
 
     /**
-     * Builds a default request and passes it to loadInterstitial; onSdkInitialized is the caller
-     * shown here.
+     * Builds a default request and passes it to loadInterstitial. It is called once the SDK is
+     * ready, after each ad is dismissed or fails to show, and on a tap that finds no ad. It does
+     * nothing before the SDK is initialized, while a load is in flight, or while a loaded ad is
+     * still waiting to be shown.
      */
     public void requestInterstitial() {
+        if (!sdkInitialized || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         loadInterstitial(new AdRequest.Builder().build());
     }
 
@@ -214,7 +249,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // With the field null, the next tap skips the ad and opens the quiz at
-                        // once.
+                        // once, and that tap asks for a fresh ad.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
@@ -224,6 +260,7 @@
                         // outer this is needed to store it. The unqualified name on the following
                         // lines refers to the parameter.
                         world_geo_main.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -231,24 +268,28 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 // The quiz starts only after the user closes the ad, so it never
                                 // opens underneath a visible interstitial.
+                                interstitialShowing = false;
                                 Intent intent = new Intent(getApplicationContext(), world_geo_quiz.class);
                                 startActivity(intent);
+                                // The ad just closed is used up, so a new one is requested for
+                                // the next tap.
+                                requestInterstitial();
                             }
 
-                            // The quiz starts without the ad, which is not shown again.
+                            // The quiz starts without the ad, which is not shown again; a new
+                            // ad is requested for the next tap.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                world_geo_main.this.interstitialAd = null;
+                                interstitialShowing = false;
                                 startActivity(new Intent(getApplicationContext(), world_geo_quiz.class));
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Clearing the field as soon as the ad appears keeps the same ad
-                                // object from being shown twice. Later taps then go straight to
-                                // the quiz unless a new ad has been loaded since.
-                                world_geo_main.this.interstitialAd = null;
+                                // The field was already cleared before show() was called, so
+                                // this ad object cannot be shown a second time.
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
